Each time this shop list's view is rebuilt while the fragment instance survives (for example when paging away and back), the screen drops the grade list it already has. It shows an empty list and asks the server again. The entries already loaded should appear straight away, without another round trip.

Today `initView` always sets `list` to a new empty `ArrayList` and builds the adapter over it. `initListener` then calls `getData()` unconditionally. `BaseFragment` probably runs both on every view creation. The fragment object and its fields outlive its view, so the data survives, but it is thrown away anyway. A fragment kept by its container therefore repeats the `ApiService.gradeList` request on every view rebuild, and shows a blank RecyclerView until the answer arrives. That costs network, an extra full rebind, and a visible flash of emptiness on a path users hit again and again.

The cheapest fix that fits this file is to let `list` carry the "already loaded" state.
- It stays null until the callback in `getData` assigns `honeyListBean.getData()` to it. That assignment already happens, so the callback needs no change.
- `initView` builds the adapter over `list` when it is set, and over a fresh empty list otherwise.
- `initListener` only calls `getData()` while `list` is null.

I prefer this to a separate boolean flag, because the field already exists and is only ever written by the response. I still create a new adapter per view, since it takes `getActivity()` and must be attached to the new RecyclerView anyway. The callback reads the `fwShopAdapter` field, so a response that lands after a rebuild still reaches the current adapter.

Edge cases:
- If the view is rebuilt while the first request is still in flight, `list` is still null and a second request goes out. That matches today's behaviour and is harmless.
- If the server answers with a null data list, `list` stays null and the next view creation tries again, which seems right.
- An empty but non-null answer counts as loaded.
- Because the screen has no refresh, the data now lives as long as the fragment instance. `getInstance` returns a new fragment on every call, so a fresh screen still fetches fresh data.
- The file header and the `initListener` comment describe unconditional fetching over an empty list, so both need rewording.

Example: first creation has `list` null, so the adapter starts empty and one request is sent. A response with three entries sets `list` to those three. On a view rebuild, the current code shows an empty adapter and sends a second request. The new code builds the adapter over the three entries at once and sends nothing. A test should pin this down: one request across two view creations, with the second adapter holding the loaded entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the grade entries that can be bought. initView sets up a vertical RecyclerView with item
- * spacing and an FwShopAdapter over an empty list. initListener then calls getData, which requests
+ * spacing and an FwShopAdapter over the list loaded so far, or an empty one before the first
+ * response. initListener calls getData only while nothing has been loaded; getData requests
  * ApiService.gradeList and hands the returned list to the adapter. getData's callback calls
  * fwShopAdapter.setData, so the adapter must already exist from initView when the response
  * arrives.
@@ -51,21 +52,24 @@
     @Override
     protected void initView(View inflate) {
         recyclerView = inflate.findViewById(R.id.recycler_view);
-        list = new ArrayList<>();
+        // list stays null until gradeList has answered, so a recreated view can reuse what was loaded.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Spacing of 5dp on three sides and 0dp on the fourth, each converted to pixels; which
         // side each argument means is set by RecyclerItemSpace.
         recyclerView.addItemDecoration(new RecyclerItemSpace(DimenUtil.dip2px(5), DimenUtil.dip2px(5), DimenUtil.dip2px(5), DimenUtil.dip2px(0)));
-        // Starts on an empty list so the RecyclerView has an adapter before any data arrives.
-        fwShopAdapter = new FwShopAdapter(list, getActivity());
+        // Starts on the loaded list, or an empty one so the RecyclerView has an adapter before any
+        // data arrives.
+        fwShopAdapter = new FwShopAdapter(list != null ? list : new ArrayList<GradeListBean.DataBean>(), getActivity());
         recyclerView.setAdapter(fwShopAdapter);
     }
 
     @Override
     protected void initListener() {
-        // The list is fetched once, when listeners are set up; this screen has no refresh or
-        // paging.
-        getData();
+        // The list is fetched once per fragment instance; a view recreated after it has arrived
+        // reuses it instead of asking the server again. This screen has no refresh or paging.
+        if (list == null) {
+            getData();
+        }
     }
 
     @Override
